The dialog's page statistics can come out unbalanced. Every call to show() or resetLoading(true) reports a page start, even while the dialog is already on screen. Every dismiss or close reports a page stop, even when no start was ever sent: after showDirectly, on a second dismiss, or when dismissing a dialog that never appeared. The stop also re-reads the title at that moment, so it can differ from the start or be dropped entirely.

Each visible period should produce exactly one start and one matching stop, both with the same page name and title.

Page tracking in this base dialog is stateless. startPageTrack checks isTrackable and, if it passes, calls StatisticsUtil.onPageStart with getPageName() and getPageTitle(). endPageTrack does the same with onPageStop. isTrackable only checks that both strings are non-empty. Nothing records whether a start has been reported, so start and stop are paired only by how callers happen to use show and dismiss.

The first imbalance comes from showInternal, which both show() and resetLoading(true) go through. As long as cancelled is false, it calls startPageTrack and then super.show(). It does not check whether the dialog is already visible. Subclasses use showLoading and resetLoading around network calls, so a dialog that is already on screen can get resetLoading(true) after a request finishes. super.show() is harmless on a visible dialog, but the page start is reported again.

Take a subclass whose getPageTitle returns "Alter password" and whose generated page name is "c_x". The sequence is show(), then resetLoading(true) while still visible, then dismiss(). Today it reports start, start, stop: two page starts and one stop.

The second imbalance is on the other side. dismissInternal always calls endPageTrack. showDirectly shows the dialog without starting tracking, as its comment says, but dismissing it afterwards still sends onPageStop. The same happens when dismiss() runs twice, for example a subclass calling dismiss() from its own logic after the close button already ran dismissInternal. It also happens when a dialog that was never shown gets dismissed during cleanup. With the same subclass, showDirectly() then dismiss() reports a lone stop with no start.

The third problem is smaller but of the same kind. The stop re-evaluates getPageTitle() at dismiss time. If a subclass builds its title from state that changes while the dialog is open, the stop carries a different title from the start. If the title has become empty, isTrackable now fails and the stop is never sent at all, which leaves a page open forever.

The fix I want is to make tracking remember what it reported. I keep two private fields, trackedPageName and trackedPageTitle. They hold the exact values passed to onPageStart and stay null while no page is open.

startPageTrack returns early when a page is already being tracked. Otherwise it reads the title and name once, checks them, stores them and reports the start. endPageTrack returns early when nothing is tracked. Otherwise it copies the stored values, clears the fields before calling onPageStop, and reports the stop with the copied values. Clearing first means a dismiss re-entered from inside the statistics call, or from a listener, cannot send the stop twice.

I considered guarding showInternal with isShowing() instead. That would fix the double start but none of the stop-side problems. It would also tie the statistics to the window's visibility, which an Android dialog may not report yet at the moment show() is called from some paths. I also considered checking isShowing() in dismissInternal. But dismiss on a dialog shown via showDirectly would still send a stop, because the dialog is showing even though no start was reported. Recording the reported state is the only option that pairs the calls by what was actually sent, so that is the approach I take.

isTrackable stays private but now takes the name and title as arguments instead of calling the getters itself. That way the values checked are the same values stored and reported. I keep the original short-circuit order: getPageTitle is read first, and getPageName, which generates and caches a key on first use, is only called when the title is non-empty. A dialog without a title behaves as before and never generates a page name from tracking.

These methods must stay private. Some subclasses declare their own public methods named endPageTrack, isTrackable, showInternal and dismissInternal, with unrelated signatures and even different return types. With private base methods those are independent declarations. Making the base versions protected would turn them into clashing overrides. The new fields are private too, for the same reason.

Behaviour that callers see changes only where it was wrong. show() on a hidden dialog with a title still reports one start. dismiss() after it still reports one stop, with the same name and the title recorded at start. After cancellation, showInternal still does nothing, and showDirectly still starts no tracking. The dismiss order is unchanged: tracking ends, the large loading dialog is dismissed through resetLoading(false), the small one is hidden, then super.dismiss() runs. close still goes through ClickThrottle and then dismissInternal.

With the new lines, the first example, show(), resetLoading(true), dismiss(), reports one start ("c_x", "Alter password") and one stop with the same pair. The second example, showDirectly() then dismiss(), reports nothing. Calling dismiss() twice after a normal show reports a single stop. A show after a dismiss opens a fresh page, because the fields were cleared by the stop.

Several comments need updating to stay true: the one in showInternal, since the start is now a no-op while a page is open; the showDirectly javadoc, to say a later dismiss reports no stop unless a page from an earlier show() is still open; the one in dismissInternal, which should say the stop is conditional; and the getPageTitle javadoc, to say the title is read once at page start.

A test should use a subclass with a fixed non-empty title and count StatisticsUtil calls. show() twice, or show() then resetLoading(true), must give one start. dismiss() twice must give one stop. showDirectly() then dismiss() must give zero calls. A title that changes between show and dismiss must still produce a stop carrying the original title. A subclass with the default null title must produce no calls at all.

@@ -58,6 +58,13 @@
    * from then on show() and resetLoading(true) leave this dialog hidden.
    */
   private boolean cancelled;
+  /**
+   * Page name and title passed to the last onPageStart, kept until the matching onPageStop so the
+   * stop reports the same values and is sent exactly once. Both are null while no page is being
+   * tracked.
+   */
+  private String trackedPageName;
+  private String trackedPageTitle;
 
   public BaseVip2Dialog(@NonNull Context context, String name) {
     this(context, name, null);
@@ -157,13 +164,17 @@
 
   private void showInternal() {
     if (!cancelled) {
+      // Starting is a no-op while a page is already open, so showing again while visible does
+      // not report a second page start.
       startPageTrack();
       super.show();
     }
   }
 
   /**
-   * Shows the dialog regardless of the cancelled flag and without starting page tracking.
+   * Shows the dialog regardless of the cancelled flag and without starting page tracking. A later
+   * dismiss therefore reports no page stop either, unless a page opened by an earlier show() is
+   * still being tracked.
    */
   public void showDirectly() {
     super.show();
@@ -214,7 +225,8 @@
   }
 
   private void dismissInternal() {
-    // Tracking stops and both loading dialogs close before the dialog itself goes away.
+    // Tracking stops (only if a page start was reported and not yet stopped) and both loading
+    // dialogs close before the dialog itself goes away.
     endPageTrack();
     resetLoading(false);
     hideSmallLoading();
@@ -250,27 +262,51 @@
 
   /**
    * 获取页面标题
+   * The title is read once when the page starts; the matching stop reports that same value.
    */
   protected String getPageTitle() {
     return null;
   }
 
   private void startPageTrack() {
-    if (isTrackable()) {
-      StatisticsUtil.onPageStart(getPageName(), getPageTitle());
-    }
+    if (isPageTracking()) {
+      // A page is already open; a second start without a stop would unbalance the statistics.
+      return;
+    }
+    String pageTitle = getPageTitle();
+    // The page name is only generated when there is a title to report with it.
+    String currentPageName = TextUtils.isEmpty(pageTitle) ? null : getPageName();
+    if (!isTrackable(currentPageName, pageTitle)) {
+      return;
+    }
+    // Remember exactly what was reported so the matching stop uses the same values even if
+    // getPageTitle returns something else by then.
+    trackedPageName = currentPageName;
+    trackedPageTitle = pageTitle;
+    StatisticsUtil.onPageStart(currentPageName, pageTitle);
   }
 
   private void endPageTrack() {
-    if (isTrackable()) {
-      StatisticsUtil.onPageStop(getPageName(), getPageTitle());
-    }
-  }
-
-  private boolean isTrackable() {
+    if (!isPageTracking()) {
+      // Nothing was started, or the stop was already sent by an earlier dismiss.
+      return;
+    }
+    String stoppedPageName = trackedPageName;
+    String stoppedPageTitle = trackedPageTitle;
+    // Cleared before reporting so a re-entrant dismiss cannot send the stop twice.
+    trackedPageName = null;
+    trackedPageTitle = null;
+    StatisticsUtil.onPageStop(stoppedPageName, stoppedPageTitle);
+  }
+
+  private boolean isPageTracking() {
+    return trackedPageName != null;
+  }
+
+  private boolean isTrackable(String currentPageName, String pageTitle) {
     // getPageTitle returns null by default, so a subclass must override it before any tracking
     // happens.
-    return !TextUtils.isEmpty(getPageTitle()) && !TextUtils.isEmpty(getPageName());
+    return !TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(currentPageName);
   }
 
   protected String getPageName() {
